The comment popup has one input box, but it does not follow who the comment is for. Tapping a reply changes the target while the box's hint keeps its old name, so users cannot tell whom they are answering. A half-written comment also carries over to the next person picked. An answer without comments keeps whatever hint was there before.

The empty box should name the current target, or show its plain hint when an answer has no comments. Unfinished text should stay with its own target while the popup exists. Closing by tapping the background should return the box to the answer. A list reload must not hide a reply that the next submit still goes to.

The popup sends every comment through one shared `reply` bean and one `replyInput`. `showReplyInput` and `showNestedReplyInput` both rewrite the bean from the tapped record: project, question, sender, parent and recipient. They then focus the box. Neither touches the hint or the text. The bean knows about the new target, but the screen says nothing.

The only place that sets the hint is the fresh top-level load, which uses "回复@" plus the first record's `toUserName`. Suppose that name is Lin and the user taps a reply written by Chen. `reply.toUserId` becomes Chen's id, yet an empty box still reads "回复@Lin". The user is told one thing and the bean holds another.

The text has the same problem and a worse outcome. If "同意" is typed for Chen and the user then taps a reply by Wu, the bean points at Wu while "同意" stays in the box. One more tap on submit can deliver Chen's comment to Wu. Clearing the box on each tap would avoid that, but it would throw away work whenever someone taps the wrong row and comes back. Keeping the text per target solves both.

There is also a gap in the branch for an answer with no records. It clears the list and keeps the bar visible, but never sets a hint. If the popup has earlier shown an answer whose first `toUserName` is Lin, the empty answer still reads "回复@Lin". No record is available to take a name from, so the honest choice is the hint that the layout itself gives the box. I read it once during setup, before anything overwrites it.

For the drafts I need a notion of "same target". The record's own `replyId` is tempting, but the two entry points derive the parent differently, one from `replyId` and the other from `parentId`. What distinguishes one destination from another in the bean is the parent together with the recipient. I therefore build the key from `reply.parentId` and `reply.toUserId`. Two rows that lead to the same parent and the same person share a draft, which is right, because the comment would go to the same place.

The answer itself needs a key too, and a fresh load already receives `answerId` and `question`. Joining those two gives each answer its own draft, so reusing the popup for another answer no longer drags text across. In the fragment the popup is held in a field, so such reuse is probable, though how often a new instance is built still has to be checked. Drafts live in a map on the popup and go away with it. I see no reason to store them any longer than that.

Switching then works as follows. If the new key differs from the current one, any non-blank text goes into the map under the old key. The new key's draft, or an empty string, goes into the box with the cursor at the end. With "同意" typed for Chen, a tap on Wu gives an empty box reading "回复@Wu", and a tap on Chen again brings "同意" back. Tapping the same target twice leaves the text alone.

Before the first load there is no current key. Someone may already be typing while the list loads, and that text must not vanish when the data arrives. So when the current key is null, I adopt the new key and leave the text where it is. The first fresh load therefore changes only the hint, as it does now.

The background tap sets `reloadFlag` to 0, and its comment says that this makes the next submit overwrite the reply target again. That is exactly the moment when the box should belong to the answer once more, so the tap also moves the box back. A text meant for Chen is kept under Chen's key, and the answer's own draft returns. A dismissal that does not go through this tap leaves `reloadFlag` alone, so I do not hook `dismiss` in general. Doing so would show the answer while the flag still protects the picked reply.

A fresh load is the subtle case. Today it always puts the first record's `toUserName` in the hint, even if a reply was picked and `reloadFlag` is not 0. By the meaning of that flag, the next submit would still use the picked reply. If I moved the box to the answer there, the answer's draft could be sent to Chen. So the load always records the answer's key and hint, but moves the box only when no reply has been picked or the flag is 0. I compare the flag and do not reset it, because the fragment shares it and probably reads it for its own reloads.

The two tap methods share every statement except the parent assignment. Adding the same hint and draft handling to both would double that repetition, so each keeps its own parent line and hands over to one private method for the rest. That method reads the parent back from the bean, so it must run after the assignment. The fields end up with the same values as before, and the box is still focused.

One thing I want to check alongside this is what happens to the box after a submit. If the click listener empties it, nothing is left to store. If the sent text stays in the box, it would be stored as a draft on the next switch and return when that target is picked again. That is no worse than leaving it in the box for everyone, but emptying the box on send would then be a sensible follow-up. The records passed in on a tap should also carry `fromUserName`, since the hint now relies on it.

A hint is only visible while the box is empty, so a restored draft hides the name. I accept that here: the draft itself tells the user which conversation it belongs to, and a separate label would need a layout change. The interface methods keep their signatures, and `CommunityQAReplyActivity` has its own versions of them, so it is unaffected.

Tests should pin the switch between two replies and back, with both text and hint checked at each step. They should also cover text typed before the first load, an empty answer after a non-empty one, and the background tap with a reply picked. The fresh load deserves two cases with a reply picked: with `reloadFlag` at 0 the box returns to the answer, and with it at 1 both the hint and the text stay with the reply. A last check should confirm that the two tap methods still differ only in where `parentId` comes from.

@@ -28,7 +28,9 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ReplyListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkPopupWindow extends BasePopupWindow implements ReplyListView {
     /**
@@ -57,6 +59,32 @@
      * showReplyInput, showNestedReplyInput or CommentSubmitClickListener.
      */
     ReplyBean reply = new ReplyBean();
+
+    private static final String HINT_PREFIX = "回复@";
+    /**
+     * Unsent text per target, keyed by parent id and recipient id. The current target's text is
+     * not in here; it stays in replyInput until the input moves to another target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the target that the text in replyInput belongs to, or null before the first load.
+     */
+    private String inputTarget;
+    /**
+     * Key and hint of the answer whose replies are listed. Both are replaced by every fresh
+     * top-level load.
+     */
+    private String answerTarget;
+    private CharSequence answerHint;
+    /**
+     * The hint set in the layout. It is used for an answer that has no replies to take a name
+     * from.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True from the moment a reply is tapped until the input goes back to the answer.
+     */
+    private boolean replyPicked;
 
     private ReplyAdapter.ReplyActionListener adapterListener;
 
@@ -89,6 +117,9 @@
         recyclerView = contentView.findViewById(R.id.recyclerPl);
         replyInput = contentView.findViewById(R.id.et_hf);
         submitText = contentView.findViewById(R.id.tv_hf);
+        // Read the layout's hint now, before any load or tap replaces it.
+        emptyHint = replyInput.getHint();
+        answerHint = emptyHint;
         adapter = new ReplyAdapter(mContext);
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_community_qa, null));
         adapter.setReplyListener(adapterListener);
@@ -96,11 +127,13 @@
         recyclerView.setAdapter(adapter);
         // Tapping the item view resets reloadFlag to 0, so the next submit again overwrites the
         // reply target, and clears reloadingReplies, so replyCount is not raised on the next load.
-        // It then hides the keyboard and closes the popup.
+        // It then hides the keyboard, moves the input back to the answer to match reloadFlag, and
+        // closes the popup.
         mView.setOnClickListener(v -> {
             MainCommunityQAFragment.reloadFlag = 0;
             MainCommunityQAFragment.reloadingReplies = false;
             KeyboardUtils.hideSoftInput(replyInput);
+            aimInputAtAnswer();
             dismiss();
         });
     }
@@ -119,10 +152,10 @@
             numText.setText(mBannerBean.getData().getRecords().size() + "条评论");
             if (records_old.size() > 0) {
 
-                // The hint uses only the first record's toUserName, even when several replies are
-                // listed.
-                String replyWho = "回复@" + records_old.get(0).getToUserName();
-                replyInput.setHint(replyWho);
+                // The answer's hint uses only the first record's toUserName, even when several
+                // replies are listed.
+                String replyWho = HINT_PREFIX + records_old.get(0).getToUserName();
+                loadAnswerTarget(answerId, question, replyWho);
                 records.clear();
                 for (int i = 0; i < records_old.size(); i++) {
                     ReplyListBean.BigRecords replies = new ReplyListBean.BigRecords();
@@ -147,7 +180,9 @@
                 adapter.setNewData(records);
             } else {
                 // With no records the list is emptied, so the adapter shows its empty view, and
-                // the input bar stays visible.
+                // the input bar stays visible. There is no toUserName to show, so the answer gets
+                // the layout's own hint.
+                loadAnswerTarget(answerId, question, emptyHint);
                 records.clear();
                 adapter.setNewData(records);
                 bottomLayout.setVisibility(View.VISIBLE);
@@ -184,30 +219,75 @@
      */
     @Override
     public void showNestedReplyInput(ReplyListBean.BigRecords records) {
+        reply.parentId = records.getReplyId();
+        aimInputAtReply(records);
+    }
+
+    /**
+     * Differs from showNestedReplyInput only in taking parentId from the record's parentId instead
+     * of its replyId.
+     */
+    @Override
+    public void showReplyInput(ReplyListBean.BigRecords records) {
+        reply.parentId = records.getParentId();
+        aimInputAtReply(records);
+    }
+
+    /**
+     * Shared part of showReplyInput and showNestedReplyInput. reply.parentId has to be set before
+     * the call, because it is part of the draft key. Fills the other target fields, names the
+     * tapped record's author in the hint and moves focus to the input.
+     */
+    private void aimInputAtReply(ReplyListBean.BigRecords target) {
         bottomLayout.setVisibility(View.VISIBLE);
-        reply.projectId = records.getProjectId();
-        reply.questionId = records.getQuestionId();
-        reply.fromUserId = records.getFromUserId();
-        reply.parentId = records.getReplyId();
-        reply.toUserId = records.getFromUserId();
+        reply.projectId = target.getProjectId();
+        reply.questionId = target.getQuestionId();
+        reply.fromUserId = target.getFromUserId();
+        reply.toUserId = target.getFromUserId();
+        replyPicked = true;
+        switchInput(reply.parentId + "|" + reply.toUserId,
+                HINT_PREFIX + target.getFromUserName());
         replyInput.setFocusable(true);
         replyInput.requestFocus();
     }
 
     /**
-     * Differs from showNestedReplyInput only in taking parentId from the record's parentId instead
-     * of its replyId.
-     */
-    @Override
-    public void showReplyInput(ReplyListBean.BigRecords records) {
-        bottomLayout.setVisibility(View.VISIBLE);
-        reply.projectId = records.getProjectId();
-        reply.questionId = records.getQuestionId();
-        reply.fromUserId = records.getFromUserId();
-        reply.parentId = records.getParentId();
-        reply.toUserId = records.getFromUserId();
-        replyInput.setFocusable(true);
-        replyInput.requestFocus();
+     * Points the input at the answer whose replies are listed.
+     */
+    private void aimInputAtAnswer() {
+        replyPicked = false;
+        switchInput(answerTarget, answerHint);
+    }
+
+    /**
+     * Remembers the answer of a fresh top-level load. While a reply is picked and reloadFlag is
+     * not 0, the next submit still goes to that reply, so the input stays with it.
+     */
+    private void loadAnswerTarget(String answerId, String question, CharSequence hint) {
+        answerTarget = answerId + "|" + question;
+        answerHint = hint;
+        if (!replyPicked || MainCommunityQAFragment.reloadFlag == 0) {
+            aimInputAtAnswer();
+        }
+    }
+
+    /**
+     * Moves the input to another target: the typed text is kept as the old target's draft, and
+     * the new target's draft takes its place. Text typed before the first load has no target yet,
+     * so it stays in the input and belongs to the first one set.
+     */
+    private void switchInput(String target, CharSequence hint) {
+        if (inputTarget != null && !inputTarget.equals(target)) {
+            String typed = replyInput.getText().toString();
+            if (!typed.trim().isEmpty()) {
+                drafts.put(inputTarget, typed);
+            }
+            String draft = drafts.remove(target);
+            replyInput.setText(draft == null ? "" : draft);
+            replyInput.setSelection(replyInput.length());
+        }
+        inputTarget = target;
+        replyInput.setHint(hint);
     }
 
     /**
